`TestBackend.signIn` can act on what came before it. If the test has already received an SMS code, still has a number-auth page showing, or never collected a started screen, the helper may type the old code, click the old page or open the wrong screen. The test then stops at a timeout or a wrong-class failure that says nothing about the app. Signing in should depend only on what the current login brings about, so that a test can sign out and sign in again. `launch` should likewise ignore screens started before it. Existing calls must keep working.

`signIn` drives the app through its own screens and waits at every step for something to appear. The trouble is that most of these waits ask whether something exists, not whether this login produced it. On a fresh application the two questions have the same answer. They differ once the test has done anything with login beforehand, such as signing in and out, or opening a login screen by hand.

The SMS code is the clearest case. When the login is not complete after the form is submitted, the present lines wait until `server.lastSmsCode(prefs.getString(PHONE))` is not null, and then put that value into `input_code` exactly once. The existence of that wait suggests that the code may arrive after `code_container` becomes visible. If the phone has already received a code, the condition holds at once with the old one, and nothing ever looks for the new one.

Suppose the phone's last code from an earlier login is 111111, and the stand-in sends 222222 shortly after the code field appears. Today the first wait ends immediately, 111111 is typed, and the stand-in presumably refuses it. The next wait, for `IS_LOGIN`, then runs into the default limit of 10000 ms, although 222222 is available by then. With the new loop 111111 may still be typed first, but a later pass sees 222222, finds that it differs from `typed`, enters it and goes on waiting for `IS_LOGIN`.

I considered remembering the last code before submitting and waiting for a different one. That needs the phone number in advance, and the helper only gets it from the `PHONE` preference, which can be empty on a first login or hold the previous account's number. It would also wait in vain when two codes happen to be equal. Reading the preference and the code again on every pass needs no such knowledge, and it also copes with a `PHONE` value that is updated late.

The loop types each distinct value only when it differs from the last one typed, so a first login still enters its code once. It also checks `IS_LOGIN` before typing, because I do not want to write into the form after the login has gone through. The old lines had two separate waits of up to 10000 ms, one for the code and one for the login. The single loop covers both, so I give it 20000 ms and a slow run gets the same total time as before.

One corner remains: if the new code is by chance identical to the old one and the old one was typed too early, the loop does not type it again. The present lines have the same weakness, and retyping an unchanged code on every pass would flood the stand-in with login attempts. It also still has to be checked that the form accepts a second code after a refused one. I expect it does, since a user who mistypes a code needs the same thing.

The started screens are the second leftover. `started` reads `nextStartedActivity`, which takes the oldest uncollected intent, and Robolectric keeps that queue for the application, not for each activity. So if an earlier step left an intent X in the queue and the zone tab then adds the login intent, `started(main.get())` returns X and `signIn` opens X as the login screen. In the new flow the queue is emptied just before the click, so the same call returns the login intent.

`launch` has the same exposure one step earlier. It takes the first started intent and asserts that it names `MainActivity`. A leftover intent for another class fails that assertion, and a leftover one for `MainActivity` passes it while the real one stays queued to mislead the next step. I therefore build the splash controller, empty the queue, and only then call `setup()`, so that whatever the splash screen starts during setup is kept. No caller can be relying on the leftovers, because `launch` already consumes the oldest one and fails if it is the wrong screen.

I do not put the emptying into `started` itself, although that would be shorter. Its callers perform an action first and ask afterwards, as the login tests do when they check that a screen led to `LoginActivity` or `PhoneLoginActivity`. Dropping the queue at that moment would throw away the very intent they are asking about. The emptying has to happen before the action, which is why it is a separate private step.

The number-auth page is the third leftover. `authPage` returns the last dialog that is showing and contains `tvSmsLog`. If a test has left such a page open and the new login screen shows its own a moment later, the old page matches first. The click then goes to a page that belongs to another login screen, and the new one never leads to the account form. `signIn` now notes the pages already showing before it clicks the tab, and accepts only a page that is not among them. I prefer this to dismissing the old pages, since dismissing could trigger listeners in screens that the test still holds.

For other callers `authPage()` keeps its meaning, because the list of earlier pages defaults to empty and every showing page then qualifies. The signatures of `signIn`, `launch`, `started` and `submitAccount` stay as they are, and `signIn` still returns the resumed main screen. I leave out the case where the user is still signed in when `signIn` is called. The zone tab probably opens no login screen then, and signing out is the test's business, so the comment on `signIn` says that a repeat comes after signing out.

A test for this should sign in with an account that needs a code, sign out through the app, sign in with the same account again, and check that the second call returns a main screen with `IS_LOGIN` set. A second one could leave a login screen with its page open and an uncollected started screen behind, then call `signIn` and expect it to finish. Together they pin the three kinds of leftover, while the existing login and zone tests cover the first login.

@@ -68,22 +68,25 @@
      * The program's start with the consent given on an earlier run, then a login through the app's own screens:
      * the zone tab opens the login screen, its number-auth page leads to the account login, and the SMS code the
      * stand-in sent to the bound phone completes it. Back on the main screen, which is returned resumed.
+     *
+     * Only what this login brings about counts: not a screen started, a number-auth page left showing or a code sent
+     * before it. So a test may sign in again after signing out.
      */
     fun signIn(server: BackendServer, account: String, password: String): MainActivity {
-        launch().findViewById<View>(R.id.tab_zone).performClick()
+        val screen = launch()
+        val earlier = authPages()
+        forgetStarted(screen)
+        screen.findViewById<View>(R.id.tab_zone).performClick()
         main.pause()
-        val login = open(started(main.get()))
-        val page = authPage()
+        val login = open(started(screen))
+        val page = authPage(earlier)
+        forgetStarted(login)
         page.findViewById<View>(R.id.tvSmsLog).performClick()
         val form = open(started(login)) as AccountLoginActivity
         submitAccount(form, account, password)
         val prefs = PreferencesUtil.getInstance()
         awaitUntil { prefs.getBoolean(IS_LOGIN, false) || form.findViewById<View>(R.id.code_container).visibility == View.VISIBLE }
-        if (!prefs.getBoolean(IS_LOGIN, false)) {
-            awaitUntil { server.lastSmsCode(prefs.getString(PHONE)) != null }
-            form.findViewById<EditText>(R.id.input_code).setText(server.lastSmsCode(prefs.getString(PHONE)))
-        }
-        awaitUntil { prefs.getBoolean(IS_LOGIN, false) }
+        if (!prefs.getBoolean(IS_LOGIN, false)) enterCode(server, form)
         page.dismiss()
         main.resume()
         awaitUntil { true }
@@ -93,17 +96,43 @@
     /** The program's start with the consent given on an earlier run: the main screen the launcher opens, kept in [main]. */
     fun launch(): MainActivity {
         BasicDataPreferenceUtil.getInstance().setBoolean(IS_ACCEPT, true)
-        val intent = started(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java)
+        forgetStarted(splash.get())
+        val intent = started(splash.setup().get())
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return main.get()
     }
 
-    /** The number-auth page the login screens configure. */
-    fun authPage(): Dialog {
+    /** The number-auth pages showing at this moment, in the order they were shown. */
+    private fun authPages(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tvSmsLog) != null }
+
+    /** The number-auth page the login screens configure, the last one showing that is not among the [earlier] ones. */
+    fun authPage(earlier: List<Dialog> = emptyList()): Dialog {
         var page: Dialog? = null
-        awaitUntil { page = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvSmsLog) != null }; page != null }
+        awaitUntil { page = authPages().lastOrNull { it !in earlier }; page != null }
         return page!!
+    }
+
+    /**
+     * The SMS code typed into the form, until the login is through. When the code field appears, the last code sent
+     * can still be an earlier login's and the phone kept can still be an earlier account's. So both are read anew on
+     * every pass, and a code is typed when it differs from the one typed before.
+     */
+    private fun enterCode(server: BackendServer, form: AccountLoginActivity) {
+        val prefs = PreferencesUtil.getInstance()
+        val input = form.findViewById<EditText>(R.id.input_code)
+        var typed: String? = null
+        // Twice the usual time: for the code to arrive and for the login it completes.
+        awaitUntil(20000) {
+            val code = server.lastSmsCode(prefs.getString(PHONE))
+            if (code != null && code != typed && !prefs.getBoolean(IS_LOGIN, false)) {
+                typed = code
+                input.setText(code)
+            }
+            prefs.getBoolean(IS_LOGIN, false)
+        }
     }
 
     /** The account login form filled, its agreement ticked and submitted, once its presenter is ready. */
@@ -116,7 +145,17 @@
         awaitUntil { true }
     }
 
-    /** The screen [from] started, waited for. */
+    /**
+     * Drops the screens started up to now, so that the next [started] tells what happens from here on. To be called
+     * before the action that starts a screen: the queue is the whole application's and gives the oldest first.
+     */
+    private fun forgetStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
+    }
+
+    /** The screen [from] started, waited for: the oldest one not taken yet. */
     fun started(from: Activity): Intent {
         var intent: Intent? = null
         awaitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
